The test for small reward bubbles promises that each one pays 20 to 50 diamonds until a daily cap of 250 stops the payouts, but it does not hold the code to that. It passes if small bubbles never pay anything, if one pays fewer than 20 for no reason, or if the amount on a bubble never reaches the player's balance. Make it fail in each of those cases, while still accepting a smaller or empty payout once the cap leaves no room. Otherwise a broken reward could go unnoticed. Existing checks must stay at least as strict.

The loop claims twenty small bubbles and looks at three things: each count lies between 0 and 50, the sum is at most 250, and the last count is 0. Every one of these is an upper limit or is satisfied by zero. Nothing asks for a payout to happen, although the Javadoc says that small bubbles pay 20-50 diamonds.

The cause is the lower bound. It was opened to 0 because the cap has to cut in during the loop, and the comment says so. But the allowance applies to all twenty rounds, including the first, when nothing has been spent from the cap. The final check then reads a last payout of 0 as proof that the cap was reached, which is only sound if a 0 cannot come from anything else.

Take a view model whose small bubbles always carry 0. Under the present lines each count passes the bounds check, total ends at 0, which is at most 250, and last is 0, so the test is green. With the new check, the first round has a count of 0 with 0 paid before it, and 0 plus 50 is not above 250, so it fails at once. A first bubble paying 7 also passes the bounds today; under the new rule 0 plus 7 is not 250, so it fails too.

The obvious alternative is to raise the lower bound to 20 inside the loop, but that breaks the rounds after the cap, where 0 is the right answer. Asserting at the end that the total is positive would catch the never-paying case and still miss a stray 7, or a bubble that stops paying after one round. Tying each payout to what was paid before it covers all of these, so a small helper takes the count and the running total. It leaves counts of 20 and more to the bounds check, which stays in the loop with the same limits.

The edge of the cap needs care, because I don't know exactly how the view model trims a bubble that would overshoot. It probably either pays what is left or pays nothing, and both fit the description. With 240 already paid, a count of 10 is accepted because it lands exactly on 250, and a count of 0 is accepted because 240 plus 50 exceeds 250. With 200 paid, a full 50 still fits, so a 0 there is a failure. I also take the Javadoc at its word that the 250 covers small bubbles only; if the opening bubble draws on the same allowance, that has to be checked against the view model.

The second gap is that the loop sums bean.count and never asks the CoinCalculator what it received. A claim that fills in the count but credits nothing would pass. I read the balance just before and just after claimDiamond and require the difference to equal the count. Measuring around that single call, and not across the whole loop, keeps handleReward out of the comparison and makes the check independent of whatever balance the singleton holds when the test starts. Storing the earlier balance as a long is safe whether getSteps returns an int or a long.

The loop is also meant to see only small bubbles, so I assert that isFirstReward is false on each one. If a first-reward bubble slipped in, the failure would then name the real cause instead of surfacing as an odd count.

The numbers 20, 50 and 250 now matter in more than one place, so I give them names at the top of the class and use those in the bounds and total checks, whose values do not change. The helper's messages state the payout and the amount paid before it, since a bare assertion failure in a twenty-round loop says little. The Javadoc and the comment about allowing 0 get the fuller rule, and the closing check on last keeps its meaning, now with something behind it.

@@ -7,6 +7,7 @@
 package com.dormelin.stepbooster.bubble.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dormelin.stepbooster.business.bubble.model.DiamondBean;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DiamondBubbleTest {
+
+    // What one small bubble may pay, and what all small bubbles of a day may pay together.
+    private static final int SMALL_MIN = 20;
+    private static final int SMALL_MAX = 50;
+    private static final int DAILY_CAP = 250;
 
     @Before
     public void setUp() {
@@ -57,7 +63,22 @@
         assertEquals(250, CoinCalculator.getInstance().getSteps());
     }
 
-    /** Small bubbles pay 20-50 diamonds, and no more than 250 a day in all. */
+    /** Checks that a payout below the minimum is explained by what the day has already paid. */
+    private static void assertLowPayoutOnlyAtCap(int count, int paidBefore) {
+        String payout = "paid " + count + " after " + paidBefore;
+        if (count == 0) {
+            // Paying nothing is right only once a full-sized bubble no longer fits under the cap.
+            assertTrue(payout, paidBefore + SMALL_MAX > DAILY_CAP);
+        } else if (count < SMALL_MIN) {
+            // Any other low payout must be exactly what was left of the cap.
+            assertEquals(payout, DAILY_CAP, paidBefore + count);
+        }
+    }
+
+    /**
+     * Small bubbles pay 20-50 diamonds, and no more than 250 a day in all. They pay less than 20
+     * only when the cap is the reason, and the balance grows by exactly what each bubble shows.
+     */
     @Test
     public void smallBubblesStayWithinTheirBoundsAndDailyCap() {
         RewardDiamondViewModel vm = new RewardDiamondViewModel(RuntimeEnvironment.getApplication());
@@ -69,16 +90,22 @@
         int total = 0;
         int last = -1;
         // Twenty bubbles at the 20-diamond minimum would pay 400, above the 250 cap, so the cap
-        // must cut in; for that reason the bounds check allows 0.
+        // must cut in; for that reason the bounds check allows 0, and a separate check makes sure
+        // that a payout below the minimum comes from the cap.
         for (int i = 0; i < 20; i++) {
             DiamondBean bean = vm.smallRewardLiveData.getValue();
+            assertFalse("bubble " + i + " is a first reward", bean.isFirstReward);
+            long balanceBefore = CoinCalculator.getInstance().getSteps();
             vm.claimDiamond(bean);
-            assertTrue(bean.count >= 0 && bean.count <= 50);
+            // The count on the bubble must be what really reached the balance.
+            assertEquals(bean.count, CoinCalculator.getInstance().getSteps() - balanceBefore);
+            assertTrue(bean.count >= 0 && bean.count <= SMALL_MAX);
+            assertLowPayoutOnlyAtCap(bean.count, total);
             total += bean.count;
             last = bean.count;
             vm.handleReward(bean);
         }
-        assertTrue(total <= 250);
+        assertTrue(total <= DAILY_CAP);
         // A last payout of 0 shows that the cap was reached before the loop ended.
         assertEquals(0, last);
     }
